The bookmarks list handles lifecycle changes badly. It is kept alive across rotations, and it hands back the same view it inflated for the very first activity. After a rotation the list still uses the old activity's context and resources, and that destroyed activity stays in memory. Nothing detaches the list when the loader resets. A click can also read a cursor that the loader has already closed or replaced. The list should get a fresh view for each configuration and drop its cursor when the loader does. Late clicks should be ignored instead of crashing.

The fragment calls setRetainInstance(true) in onCreate, so the same Java object survives a configuration change. onCreateView makes that worse. It inflates R.layout.fragment_generic only while _rootView is null, and after that it returns the cached view every time. The first inflation used the inflater of the first activity, so the RecyclerView and everything in that layout keep that activity as their context. After a rotation the new activity shows a view built from the old activity's resources. The list is never re-inflated for the new orientation, and the old activity cannot be collected because the retained fragment still points at it through _rootView.

setReferenceBridge builds a new LinearLayoutManager from getActivity() on each onViewCreated. onLoadFinished also builds a fresh BookmarksListAdapter from getActivity(). So some pieces pick up the new activity while the view they attach to belongs to the old one. The comment in onCreate states the caching is deliberate: "Keeps this instance, with its cached root view and adapter". The intent is to keep the loader and its data. The view does not need to be kept, and keeping it is the fault.

My fix is to inflate the layout in onCreateView on every call and remove the _rootView field. The field is package-private and only serves this cache, and the activity that adds this fragment only constructs it and implements its listener, so nothing else should depend on it. setReferenceBridge will take the view passed to onViewCreated and look up R.id.lvGenericList there, rather than going through getView(). In onViewCreated both give the same view, but the parameter makes it plain which view is being wired. The retained instance still keeps the loader across rotations. That is the part worth keeping, because the bookmark query does not have to run again.

I could keep the cache and only detach the cached view from its old parent before returning it. That still leaves the old activity's context inside every view, still skips orientation-specific layouts, and still leaks the activity. Re-inflating is cheap for a single RecyclerView layout, so I prefer it.

A fresh view is only half the fix. The retained fragment must also stop holding the old view once it is torn down. I am adding onDestroyView to do this. It sets the RecyclerView's adapter to null, clears rvBookmarks, mLayoutManager and mAdapter, and then calls super. The adapter was built with the old activity as its context, so it has to go too. After a rotation, onViewCreated calls initLoader with the same URL_LOADER id. The platform LoaderManager finds the existing loader and, if it already holds data, calls onLoadFinished again right away. That builds a new adapter with the new activity, so dropping the old one loses nothing.

Clearing rvBookmarks in onDestroyView adds a window where onLoadFinished could run with no view. Today onLoadFinished dereferences rvBookmarks without a check. It probably never ran without a view before, because the reference was never cleared, but it would then have attached the adapter to a stale RecyclerView. I will return early from onLoadFinished when rvBookmarks is null. The next initLoader in onViewCreated delivers the latest cursor again, so the result is not lost.

The second part of the fix concerns the cursor. onLoaderReset is empty today. The CursorLoader contract is that after onLoaderReset the previous cursor is about to be closed, and the client must stop using it. The adapter reads from that cursor through mAdapter.getCursor(), and the RecyclerView stays attached to the adapter. Any later bind or click would then read a closed cursor, which on Android probably throws an IllegalStateException or StaleDataException. In onLoaderReset I will set mAdapter to null and, when a view exists, set the RecyclerView's adapter to null.

onLoadFinished has a smaller gap of the same kind. When the cursor is empty it detaches the adapter from the RecyclerView but leaves mAdapter pointing at the previous adapter. The loader closes that adapter's cursor once the new one is delivered. So mAdapter would refer to an adapter over a closed cursor. Nothing reads it while it is detached, but onItemClick trusts mAdapter blindly, so I will null it in the empty branch too. The existing comment about dropping stale rows gets one small edit to say the adapter is dropped as well as detached. I will also reformat the branch into the file's usual braces while I touch it.

onItemClick reads Data.fromCursor(mAdapter.getCursor(), position) with no checks. The adapter reports the click from a view holder, so the position can be out of date. The click might be delivered after onLoaderReset nulled mAdapter, or after the loader swapped in a shorter cursor. The new version returns quietly in four cases: mAdapter is null, the cursor is null, the cursor is closed, or position falls outside 0 to getCount() - 1. A tap on a row that no longer exists should do nothing. Reaching the ClassCastException toast or crashing on a closed cursor would both be wrong. The listener cast and its toast stay the same.

Here is a first example, one rotation with three bookmarks. Today the first onCreateView inflates the layout with activity A and caches it. After rotating to activity B, onCreateView returns that same view, whose context is A. onViewCreated sets a LinearLayoutManager built from B on it, and onLoadFinished attaches a new adapter built from B. The screen shows A's portrait layout, and A is still referenced. Under the new lines, onDestroyView clears the references to A's view and adapter. onCreateView inflates a new layout with B's inflater, and initLoader redelivers the three-row cursor into a new adapter on that view.

A second example is removing the last bookmark and then leaving the screen. The loader delivers a cursor with getCount() == 0. Today rvBookmarks gets a null adapter, but mAdapter still holds the adapter over the previous one-row cursor, which the loader then closes. When the fragment is destroyed, onLoaderReset does nothing. Under the new lines the empty branch sets mAdapter to null, and onLoaderReset clears the adapter again and detaches it if a view still exists. No path keeps a reference into a closed cursor.

A test should pin down several things. After a configuration change, onCreateView must return a view different from the first one, whose context is the new activity. After onDestroyView, rvBookmarks and mAdapter must both be null. onLoaderReset must leave the RecyclerView with no adapter. onLoadFinished called with no view must not throw. onItemClick with a stale position, or after a reset, must not call onBookmarkSelected and must not throw. A normal click on a valid row must still reach OnBookmarkSelectedListener with the same Data as before.

Callers see no change in API. The activity still creates the fragment with the no-argument constructor and still receives onBookmarkSelected for valid taps. The only difference it could observe is that taps arriving after the data has gone are now ignored.

@@ -32,8 +32,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its cached root view and adapter, across configuration
-        // changes.
+        // Keeps this instance and its loader across configuration changes; the view and the
+        // adapter are rebuilt for each new activity.
         setRetainInstance(true);
     }
 
@@ -44,11 +44,11 @@
     public BookmarksListAdapter mAdapter;
 
     RecyclerView rvBookmarks;
-    View _rootView;
     RecyclerView.LayoutManager mLayoutManager;
 
-    private void setReferenceBridge() {
-        rvBookmarks = (RecyclerView) getView().findViewById(R.id.lvGenericList);
+    private void setReferenceBridge(View view) {
+        // Looks the list up in the view just created, which belongs to the current activity.
+        rvBookmarks = (RecyclerView) view.findViewById(R.id.lvGenericList);
         rvBookmarks.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvBookmarks.setLayoutManager(mLayoutManager);
@@ -62,20 +62,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setReferenceBridge();
+        setReferenceBridge(view);
         // setReferenceBridge runs first so rvBookmarks exists when onLoadFinished sets the
-        // adapter.
+        // adapter. For a retained instance the existing loader hands its latest cursor to the
+        // new view right away.
         getLoaderManager().initLoader(URL_LOADER, null, this);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the view inflated earlier when this retained instance is shown again.
-        if (_rootView == null) {
-            _rootView = inflater.inflate(R.layout.fragment_generic, container, false);
+        // Inflates a new view every time, so it uses the current activity's context and
+        // resources even though this instance is retained.
+        return inflater.inflate(R.layout.fragment_generic, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the adapter belong to the activity that is going away; drop every
+        // reference to them so the retained instance does not keep that activity alive.
+        if (rvBookmarks != null) {
+            rvBookmarks.setAdapter(null);
         }
-        return _rootView;
+        rvBookmarks = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public BookmarksListFragment() {
@@ -111,19 +123,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // When no bookmarks are left the adapter is detached, so removed bookmarks disappear
-        // instead of showing stale rows.
-        if(cursor!=null&&cursor.getCount()!=0) {
+        // Without a view there is nothing to show; initLoader in onViewCreated delivers the
+        // latest cursor again once a new view exists.
+        if (rvBookmarks == null) {
+            return;
+        }
+        // When no bookmarks are left the adapter is dropped and detached, so removed bookmarks
+        // disappear instead of showing stale rows.
+        if (cursor != null && cursor.getCount() != 0) {
             mAdapter = new BookmarksListAdapter(getActivity(), cursor, this);
             mAdapter.setOnItemClickListener(this);
-            rvBookmarks.setAdapter(mAdapter);}
-        else rvBookmarks.setAdapter(null);
+            rvBookmarks.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            rvBookmarks.setAdapter(null);
+        }
     }
     @Override
     public void onItemClick(View v,int position) {
-            // Reads from the adapter's current cursor, so this relies on a load having set
-            // mAdapter.
-            Data data = Data.fromCursor(mAdapter.getCursor(),position);
+            // A click can arrive after the loader has reset or replaced the cursor; ignore it
+            // rather than reading a closed cursor or a row that no longer exists.
+            if (mAdapter == null) {
+                return;
+            }
+            Cursor cursor = mAdapter.getCursor();
+            if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+                return;
+            }
+            Data data = Data.fromCursor(cursor, position);
             try {
                ((BookmarksListFragment.OnBookmarkSelectedListener) getActivity()).onBookmarkSelected(data);
             } catch (ClassCastException e) {
@@ -134,6 +161,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor the adapter reads from; detach it so the
+        // list never binds or clicks through a closed cursor.
+        mAdapter = null;
+        if (rvBookmarks != null) {
+            rvBookmarks.setAdapter(null);
+        }
     }
 
     @Override
